The String overload of LoyaltyTwRewardsComponent goes through a multi-step text builder with a nested style scope, only to give one whole string one style. Please simplify how that styled text is created so the code is easier to read. The banner must look the same, and callers should need no changes.

The String overload needs an AnnotatedString in which one SpanStyle, with FontWeight.ExtraBold and sansWeb, covers the entire text. At present it opens buildAnnotatedString, enters withStyle, and appends text inside that scope. Those tools suit strings assembled from pieces with different styles. Here there is one piece and one style, so the two nested lambdas and the append call only hide a simple fact that the comment above them already has to spell out.

Compose has a direct form for this case: AnnotatedString called with a text and a spanStyle, which applies the style from index 0 to the length of the text. I prefer it to keeping the builder and moving it into a helper, because a helper would only relocate the nesting. Passing a plain string on and setting the weight and font at the point of drawing is also less attractive, because the call that follows expects an annotated string. The existing AnnotatedString import covers the direct form. The imports of buildAnnotatedString and withStyle then have no remaining purpose, so they go too. The explicit type on the local value is also redundant once the right-hand side names AnnotatedString itself.

Take "15X TREATATS", which has 12 characters. The present lines append it inside the style scope and produce that text with one span from 0 to 12. The new lines produce the same text and the same single span from 0 to 12, with the same weight and family. An empty text gives one span from 0 to 0 either way. Neither form adds a paragraph style, so the result handed on is equivalent.

The function's signature does not change, so callers are unaffected, and the comment about a single span stays true. A test would best pin down the text, the number of spans, the span's bounds and its two style properties. A comparison of the rendered banner before and after would cover the visual side.

@@ -35,9 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -72,16 +70,13 @@
 ) {
     // The whole string goes into a single span, so every character is drawn extra-bold in sansWeb.
     // No other style is applied here.
-    val annotatedString: AnnotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = sansWeb
-            )
-        ) {
-            append(text)
-        }
-    }
+    val annotatedString = AnnotatedString(
+        text = text,
+        spanStyle = SpanStyle(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = sansWeb
+        )
+    )
 
     // Positional arguments line up with the first four parameters of the AnnotatedString overload.
     // Every later parameter keeps its type-based default, and showDoublePoints defaults to false
